When a first-page load fails, the feed either falls back to this tab's cached page or shows the failed view with a retry. That fallback is written out three times, once for each way a request can fail: a bad response, another ret code and a network failure. Any fix to this behaviour has to be made in all three copies. Behaviour must stay exactly as it is.

Inside requestPage, the HttpCallback handles a failed first page in three places. One is the else branch of onSuc, reached when ret is not 0 or data is null. Another is the non-1211 branch of onOtherRet. The last is onFail. Each copy reads the cache with dataCache.getAsObject(cacheKey) into moduleData. If that is null, it calls loadingView.showFailed(false, code) and attaches a click listener that calls showLoading(false) and requestPage(page). Otherwise it calls showModuleData(). Only two things differ between the copies: the code passed to showFailed and the condition that guards the fallback. onSuc passes moduleDataEntityBaseEntity.getRet(), onOtherRet passes data.getRet() and onFail passes errCode. The first two check page == 1, while onFail checks its requestPage argument.

The obvious extraction is a single method that takes the failure code. That would force the code to be evaluated before the cache is checked. In onOtherRet, data.getRet() is read today only when no cache exists. With an eager argument, a null data would throw even when a cache is there, and the catch would swallow the cached page. To keep that ordering I split the fallback into two private methods. The first loads the cache into moduleData, shows it through showModuleData and reports whether it found anything. The second shows the failed view for a given code and wires up the retry listener. Each call site becomes "if the cache was not shown, show failed with this code". The code expression stays at the call site and is still evaluated only on a cache miss.

The guards and everything around them stay as they are. onSuc and onOtherRet still call adapter.setFooterState(1106) first and then check page == 1. onFail still checks requestPage == 1 and sets 1106 only in its else branch. The 1211 message path in onOtherRet is untouched. The retry listener lives in the fragment now rather than in the callback. It still reads the page field when tapped, so it asks for page 1 just as before. Any exception from the helpers still reaches the same catch blocks, because they are called from inside those try blocks. The swipe-refresh listener has a similar cache read, but it never shows the failed view, so I leave it alone.

Two examples. A page 1 request that fails in onFail with errCode -1 and no cached entry shows the failed view with -1, and tapping it requests page 1. That happens today and still happens afterwards. The same failure with a cached entry sets moduleData and calls showModuleData, which refills the feed and sets the footer from the feed size. A request for page 3 that fails in onFail sets footer state 1106 and touches neither the cache nor the failed view, both now and afterwards.

A test should cover a failed first page with and without a cache entry for each of the three paths, and check that the failed view receives the right code in each case. It should also check that onOtherRet with a null data and a cache present still shows the cached page.

@@ -395,6 +395,34 @@
     @Override
     public FloatEntrance getFloatEntrance() {
         return floatEntrance;
+    }
+
+    /**
+     * Loads this tab's cached first page into moduleData and shows it. Returns false, leaving the
+     * views untouched, when nothing is cached.
+     */
+    private boolean showCachedModuleData() {
+        moduleData = (ModuleDataEntity.DataEntity) dataCache.getAsObject(cacheKey);
+        if (moduleData == null) {
+            return false;
+        }
+        showModuleData();
+        return true;
+    }
+
+    /**
+     * Shows the failed view for the given code. Tapping it shows the loading view and requests the
+     * current page again.
+     */
+    private void showFailedWithRetry(int code) {
+        loadingView.showFailed(false, code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.showLoading(false);
+                requestPage(page);
+            }
+        });
     }
 
     private void requestPage(int requestPage) {
@@ -473,18 +501,8 @@
                         // page 1 again. Page and cursor do not advance.
                         adapter.setFooterState(1106);
                         if (page == 1) {
-                            moduleData = (ModuleDataEntity.DataEntity) dataCache.getAsObject(cacheKey);
-                            if (moduleData == null) {
-                                loadingView.showFailed(false, moduleDataEntityBaseEntity.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingView.showLoading(false);
-                                        requestPage(page);
-                                    }
-                                });
-                            } else {
-                                showModuleData();
+                            if (!showCachedModuleData()) {
+                                showFailedWithRetry(moduleDataEntityBaseEntity.getRet());
                             }
                         }
                     }
@@ -504,18 +522,8 @@
                     } else {
                         adapter.setFooterState(1106);
                         if (page == 1) {
-                            moduleData = (ModuleDataEntity.DataEntity) dataCache.getAsObject(cacheKey);
-                            if (moduleData == null) {
-                                loadingView.showFailed(false, data.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingView.showLoading(false);
-                                        requestPage(page);
-                                    }
-                                });
-                            } else {
-                                showModuleData();
+                            if (!showCachedModuleData()) {
+                                showFailedWithRetry(data.getRet());
                             }
                         }
                     }
@@ -533,18 +541,8 @@
                     // footer state 1106. Because page is not advanced, the next attempt asks for
                     // the same page.
                     if (requestPage == 1) {
-                        moduleData = (ModuleDataEntity.DataEntity) dataCache.getAsObject(cacheKey);
-                        if (moduleData == null) {
-                            loadingView.showFailed(false, errCode);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadingView.showLoading(false);
-                                    requestPage(page);
-                                }
-                            });
-                        } else {
-                            showModuleData();
+                        if (!showCachedModuleData()) {
+                            showFailedWithRetry(errCode);
                         }
                     } else {
                         adapter.setFooterState(1106);
